While the spreads table is loading, the wait layer only draws a spinner in the middle. The table underneath looks and behaves exactly as usual. Users can click rows, start editing cells, scroll and type into data that is about to be replaced, and nothing shows that the view is busy apart from the small spinner.

While waiting is on, the covered view should look inactive, dimmed under the spinner, and it should ignore mouse, wheel and keyboard input. When waiting is switched off, the normal look and interaction should return.

Today the layer UI does one thing. In paint it calls super.paint to draw the wrapped view. Then, if isWaiting is set, it translates to the centre and draws twelve round rectangles, shading them by count. setWait sets the flag, fires a "wait" property change that applyPropertyChange turns into a repaint, and starts or stops the timer. Nothing in the class touches input. The view underneath is painted at full strength, and every event reaches it unchanged. Somewhere in the table model the layer is switched on with setWait(true) while data is fetched and off with setWait(false) afterwards. During that window the table is fully live.

The missing half is the one that matters more for a loading state. A click during loading changes the selection. A double click may open a cell editor whose value is overwritten by the incoming data. Arrow keys and typing act on rows that are about to change. The spinner also sits on top of normally painted content, so it is easy to miss on a large table.

I want two things while isWaiting is true. First, a translucent veil over the whole layer, with the spinner on top. Second, input aimed at the view is swallowed. Both have to follow the same flag, so that setWait(false) restores the view in one step. The existing repaint on the "wait" property already covers the visual side of switching off. Once the flag is false, paint skips both the veil and the spinner.

For input, JLayer already provides the hook. A layer only forwards event kinds listed in its layer event mask to its UI through eventDispatched. So installUI has to set a mask, and eventDispatched can consume the event when the flag is on. I set the mask once in installUI to mouse, mouse motion, mouse wheel and key events, and I leave it in place. eventDispatched then checks isWaiting on every event. I do not switch the mask on and off from setWait, because setWait has no reference to the layer. The UI could also be installed on more than one layer. Checking a boolean per event costs next to nothing. uninstallUI resets the mask to 0 before calling super, so a layer that gets a different UI does not keep collecting events for nothing.

Consuming the event is the usual way to make Swing ignore it. The UI delegates of components like the table check isConsumed before acting on mouse presses. Key bindings are skipped for consumed key events, so selection, editing and typing all stop. The alternatives are weaker. I could disable the view with setEnabled(false), but that would change its look in LAF-specific ways. It would also have to be undone carefully and would need the layer reference inside setWait. A glass pane with a blocking mouse listener would not stop keyboard input for a component that already has focus. Consumption works the same for every event kind. When not waiting, I pass the event to super.eventDispatched, so the default routing to the processXxx methods stays as it is.

For the veil, I fill the whole layer with a white rectangle under a SRC_OVER composite at 0.5 alpha before the spinner loop. I keep the colour and alpha in two constants next to the event mask, so a later tweak has one obvious place. The spinner bars are drawn in whatever colour the graphics carries on entry. I save that colour before switching to the veil colour and put it back before the bars. Each bar sets its own composite, so the veil's composite cannot leak into them. The spinner therefore looks exactly as it does now, only on a dimmed background.

This painting now changes composite, colour and transform on the graphics. So I draw on a copy from g.create() and dispose it at the end of paint, instead of casting g directly. The present code already mutates the passed graphics with translate, rotate and setComposite and never restores them. JLayer probably hands paint a graphics it throws away, but working on a copy removes the question. It costs one create and one dispose per paint.

As an example, take a 400 by 300 layer with waiting on and count 3. Today paint draws the view at full strength, then the spinner around (200, 150), with bar i = 9 opaque. A mouse press at (50, 40) on a row goes straight to the table and selects it. With the new lines, the view is first covered by a 400 by 300 white fill at half opacity. The same spinner is drawn around (200, 150) with bar 9 opaque. The mouse press reaches eventDispatched with isWaiting true, is consumed, and the table ignores it. After setWait(false), the "wait" change repaints the layer without veil or spinner, and the next press selects the row as before.

Some edge cases. Mouse motion is blocked as well, so rollover and tooltips over the table pause while loading, which is consistent with "inactive". Wheel events are consumed too, so the table cannot be scrolled during a load. I prefer that to a half-live view where scrolling works but clicking does not. Focus events are not in the mask, so focus is not lost. A component that had focus before loading keeps it and works again as soon as waiting ends. The callers only construct the UI and call setWait, so nothing they do changes. The constructor, setWait, applyPropertyChange and actionPerformed keep their signatures and behaviour.

One thing still to check is threading. setWait may be called from a loader thread, while eventDispatched and paint run on the event thread and read isWaiting. The flag was already read across threads by paint, so this is not new. If blocking ever lags behind setWait(true) by an event or two, making the field volatile would be the next step.

The header comment at the top has to describe the veil and the blocking, because it now undersells the class. A test should install the UI on a JLayer around a small table. It should pin down that a mouse press dispatched while setWait(true) is in force leaves the selection unchanged, and that the same press after setWait(false) selects the row. A second check should confirm that installUI sets a non-zero layer event mask and that uninstallUI clears it back to 0.

@@ -1,17 +1,22 @@
 /*
- * Draws a spinning wait indicator of twelve bars at the center of the layer while waiting is on.
+ * Draws a spinning wait indicator of twelve bars at the center of the layer while waiting is on,
+ * over a translucent veil that dims the view. While waiting, mouse, wheel and key events aimed at
+ * the view are consumed so it cannot be clicked, edited or scrolled until setWait(false).
  * setWait starts or stops a Swing timer that advances count every 100 ms. Each step fires a
  * property change that applyPropertyChange turns into a repaint, and paint shades the bars from
  * count.
  */
 package com.rentazo.fa.view.future.spreads.jxlayers;
 
+import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -25,19 +30,53 @@
 	private Timer timer;
 	int count = 0;
 
+	// Veil laid over the view while waiting; the spinner is drawn on top of it.
+	private static final Color DIM_COLOR = Color.WHITE;
+	private static final float DIM_ALPHA = 0.5f;
+
+	// Input reaching the view that is swallowed while waiting.
+	private static final long BLOCKED_EVENTS = AWTEvent.MOUSE_EVENT_MASK
+			| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+			| AWTEvent.KEY_EVENT_MASK;
+
 	public WaitStateLayerUI() {
 		// The timer is created stopped; only setWait(true) starts it.
 		timer = new Timer(100, this);
 	}
 
 	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		// The layer only forwards the event kinds in its mask, so ask for everything that may be
+		// blocked; eventDispatched decides per event whether waiting is on.
+		((JLayer) c).setLayerEventMask(BLOCKED_EVENTS);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		((JLayer) c).setLayerEventMask(0);
+		super.uninstallUI(c);
+	}
+
+	@Override
 	public void paint(final Graphics g, JComponent c) {
 		super.paint(g, c);
-		final Graphics2D g2 = (Graphics2D) g;
+		// Work on a copy so the composite, color and transform set here do not reach later painting.
+		final Graphics2D g2 = (Graphics2D) g.create();
 
 		if (isWaiting) {
-			int x = c.getWidth() / 2;
-			int y = c.getHeight() / 2;
+			int w = c.getWidth();
+			int h = c.getHeight();
+			// Dim the whole view, then restore the incoming color for the spinner bars.
+			Color spinnerColor = g2.getColor();
+			g2.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, DIM_ALPHA));
+			g2.setColor(DIM_COLOR);
+			g2.fillRect(0, 0, w, h);
+			g2.setColor(spinnerColor);
+
+			int x = w / 2;
+			int y = h / 2;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.translate(x, y);
@@ -70,6 +109,7 @@
 				g2.rotate(Math.PI / 6);
 			}
 		}
+		g2.dispose();
 	}
 
 	public void setWait(boolean wait) {
@@ -92,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Consumes input aimed at the view while waiting, so the view and its listeners ignore it.
+	 */
+	@Override
+	public void eventDispatched(AWTEvent e, JLayer<? extends JComponent> l) {
+		if (isWaiting && e instanceof InputEvent) {
+			((InputEvent) e).consume();
+		} else {
+			super.eventDispatched(e, l);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		count++;
 		// Keeps count in the 0..11 range that paint uses.
